Music or sound requested while the game is hidden or paused is not replayed faithfully. When the canvas comes back, the saved request always restarts with endless looping, whatever loop count the caller asked for. A jingle meant to play once, such as the game-over track, then repeats forever, and a deferred tone sound gets 0 instead of its count. Stopping a sound, or stopping everything, while paused does not cancel a request that is still waiting, so it starts on resume anyway. A deferred request should resume exactly as asked, and stop calls should cancel it.

The player keeps one pending request in pendingSound. playOrDefer stores the id there when the canvas is not shown or is paused. stopLooping also stores the current track there when an endless MIDI track is playing at the moment of a pause. resumePending is the single place that replays it, and it always calls playNow(pendingSound, 0). The comment above that call says why: 0 makes a MIDI track loop without end. That is correct for the stopLooping case, which only remembers a track when loopCount is -1. It is wrong for anything that arrived through playOrDefer, because the loops argument given there is simply dropped.

To see the effect in MIDI mode, take playOrDefer(1, 1) while paused, for example a game-over tune that should play once. Today pendingSound becomes 1 and the 1 is lost. On resume, playNow(1, 0) maps id 1 to track 1, turns loopCount 0 into -1, and calls setLoopCount(-1), so the tune repeats forever. With the fix, the 1 is kept next to the id, and resume calls playNow(1, 1), which reaches setLoopCount(1).

The tone path has the same loss. A deferred tone id of 12 or more resumes as sounds[id - 12].play(0) instead of play with the requested count. With the Nokia sound API, 0 probably means repeat without end as well. In any case it is not what the caller asked for.

The second defect is cancellation. stopNow only acts on what is playing now. In MIDI mode it stops currentPlayer when currentTrack equals the track, and in tone mode it stops sounds[id]. stopAll likewise only touches currentPlayer or currentSound. None of them looks at pendingSound. Suppose playOrDefer(6, 0) is made while paused, and the game then calls stopSound(6) before the canvas returns. Today stopNow finds currentPlayer null, because stopLooping already stopped it or nothing was playing, so it does nothing. pendingSound stays 6, and resumePending starts track 6 endlessly although it was stopped. The same happens after stopAll.

The fix stores the loop count together with the pending id, in a field pendingLoops next to pendingSound. I make it public like pendingSound for consistency. playOrDefer sets both. resumePending copies both into locals, clears the pending state, and then calls playNow with the saved loop count. Clearing before playing instead of after changes nothing observable, since playNow never reads or writes the pending fields. It also leaves no window in which a stale request survives.

For stopLooping, the remembered track must still resume endlessly, so it records pendingLoops = 0. playNow already turns 0 into -1 in MIDI mode, so the comment there ("Only an endless track is remembered...") stays true. One detail matters here. stopLooping currently sets pendingSound and then calls stopAll. If stopAll now cancels pending requests, that order would erase the very track stopLooping just saved. So stopLooping first captures currentTrack in a local, then calls stopAll (which resets currentTrack to -1), and then sets pendingSound and pendingLoops. If currentTrack was somehow -1, pendingSound ends up -1 just as it does today, so nothing resumes.

stopAll clears the pending request unconditionally at its top, in both MIDI and tone mode. It means "silence everything", and a request queued for later is part of that. As far as I can tell, GameCanvas calls stopAll as a game-logic action, and the pause path goes through stopLooping, which restores its own entry afterwards. The pause path should probably still be checked to confirm it never calls stopAll directly while expecting the pending request to survive.

For stopNow, cancellation should match the rule stopNow already uses. In MIDI mode it stops by track, not by id, because several ids share a track: trackIndex maps 4, 6 and 8 to track 6, and 5, 7 and 9 to track 5. So a small private helper decides whether the pending id refers to the same thing as the id being stopped. In MIDI mode it compares trackIndex of both, after checking that both are inside the table. In tone mode it compares the raw ids, since ids map one to one onto sounds after subtracting 12. With pendingSound 6, stopSound(4) therefore cancels it, because both map to track 6, while stopSound(5) does not. A second helper resets both pending fields so the reset lives in one place.

I put the pending check at the very top of stopNow, before its loaded and bounds early returns. A request may be pending for a track that is not playing, and cancelling it must not depend on currentPlayer. The rest of stopNow is unchanged. If the track is not loaded, the pending request is still cleared. That is harmless, because playNow would have ignored an unloaded track anyway.

I considered a different approach: make resumePending tell the two sources apart, for example by passing 0 only when the request came from stopLooping. That still needs the original loop count from playOrDefer from somewhere, so storing the count is unavoidable. Storing 0 for the stopLooping case keeps a single replay path. Another option is to refuse to defer one-shot requests at all, but that would change what callers get today: a track asked for while paused would be lost instead of played later.

One thing stays as it is. stopLooping stores currentTrack, which is a track number, into a field that resumePending treats as an id. This only works because trackIndex maps every track number used (0, 1, 2, 3, 5, 6) to itself. I keep that behaviour and do not rely on it anywhere new. The matching helper goes through trackIndex on both sides, so it gives the right answer either way.

Edge cases. The helper returns false when nothing is pending (pendingSound below 0), when the ids differ and either is outside trackIndex in MIDI mode, and for negative stop ids. Calling stopAll with nothing pending just resets fields that are already -1 and 0. A new playOrDefer while one request is already waiting overwrites both fields together, so a loop count can never be paired with the wrong id.

A test should pin down several things. Deferring playOrDefer(1, 1) and then resuming calls setLoopCount(1), not -1. A deferred tone id resumes with its own count. stopSound on the same id, or on an id sharing the track, leaves nothing to resume, while stopSound on a different track leaves the request intact. stopAll while paused cancels the request. And the pause sequence still works: stopLooping during an endless track, then resumePending, restarts that track endlessly.

@@ -3,7 +3,8 @@
  * otherwise. loadSounds must run first, since it fills midiPlayers or sounds and the loaded flags
  * that the play and stop paths check. The current player, sound and track are static, so only one
  * music track is tracked at a time. A request made while the canvas is hidden or paused is kept in
- * pendingSound, and resumePending plays it later.
+ * pendingSound together with its loop count in pendingLoops, and resumePending plays it later with
+ * that same count. Stopping the same track or sound, or stopping everything, cancels it.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -92,6 +93,11 @@
      * Holds -1 when no sound is waiting.
      */
     public int pendingSound = -1;
+    /**
+     * Loop count of the waiting request, passed to playNow on resume; 0 means endless for a MIDI
+     * track.
+     */
+    public int pendingLoops = 0;
 
     public SoundPlayer(GameCanvas canvas) {
 	this.canvas = canvas;
@@ -106,6 +112,8 @@
     }
 
     public void stopAll() {
+	// A request waiting for the canvas to come back is dropped as well.
+	clearPending();
 	if (GameCanvas.midiSupported) {
 	    try {
 		if (currentPlayer != null &&
@@ -161,6 +169,7 @@
     public void playOrDefer(int id, int loops) {
 	if (!canvas.isShown() || canvas.paused) {
 	    pendingSound = id;
+	    pendingLoops = loops;
 	} else {
 	    playNow(id, loops);
 	}
@@ -206,6 +215,11 @@
     }
 
     public void stopNow(int id) {
+	// A deferred request for the same track or sound is dropped too, so it does not start on
+	// resume.
+	if (isPending(id)) {
+	    clearPending();
+	}
 	if (GameCanvas.midiSupported) {
 	    try {
 		if (id >= trackIndex.length) return;
@@ -238,8 +252,11 @@
 	    if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
 		// Only an endless track is remembered, so resumePending can restart it after a pause.
 		if (loopCount == -1) {
-		    pendingSound = currentTrack;
+		    // stopAll drops any pending request, so the track is remembered after it runs.
+		    int track = currentTrack;
 		    stopAll();
+		    pendingSound = track;
+		    pendingLoops = 0;
 		}
 	    }
 	}
@@ -247,10 +264,33 @@
 
     public void resumePending() {
 	if (pendingSound >= 0) {
-	    // Passing 0 makes a MIDI track loop without end.
-	    playNow(pendingSound, 0);
-	    pendingSound = -1;
-	}
+	    // The request is replayed with the loop count it was made with; a remembered endless
+	    // track carries 0, which playNow turns into endless looping.
+	    int id = pendingSound;
+	    int loops = pendingLoops;
+	    clearPending();
+	    playNow(id, loops);
+	}
+    }
+
+    /**
+     * Tells whether the waiting request refers to the same thing as id. In MIDI mode ids are
+     * compared by the track they map to, as stopNow does; in tone mode they are compared as given.
+     */
+    private boolean isPending(int id) {
+	if (pendingSound < 0) return false;
+	if (pendingSound == id) return true;
+	if (GameCanvas.midiSupported) {
+	    if (id < 0 || id >= trackIndex.length ||
+	    pendingSound >= trackIndex.length) return false;
+	    return trackIndex[pendingSound] == trackIndex[id];
+	}
+	return false;
+    }
+
+    private void clearPending() {
+	pendingSound = -1;
+	pendingLoops = 0;
     }
 
 }
